In DiagramPanel, projections within a row can be given different widths through column weights, but rows always get the same height. A panel that stacks a drawing above a small graph therefore spends as much height on the graph as on the drawing, however little the graph needs. Let the owner of a panel say how much of the height a row should take relative to the others, and let a change made after the panel has been shown take effect. Panels that say nothing about row heights must lay out exactly as they do now, to the pixel.

The layout treats its two directions differently. Across the panel, relayout takes each projection's x and w from weights, dividing the width by the sum for the row. Down the panel there is only rowHeight, which is height divided by the number of rows, and every projection is placed at a.row * rowHeight with that same height. The class comment says as much: rows share the height equally. Nothing in between lets a caller influence it.

That matters as soon as rows hold different kinds of content. BridgeDiagram puts two drawings in row 0 and two graphs in row 1, so on a panel 400 pixels high each row gets 200. If the graphs would read well enough in 100, there is no way to hand the other 100 to the drawings. The owner could only fake it, for instance by claiming extra rows, and since a row index is a single number, a projection cannot span two of them anyway.

The idea of a weight already exists for columns, so I want the same notion for rows rather than pixel heights or fractions. The question is where the number goes. Putting it on the methods that create projections would mean several projections in one row could disagree about its height, and it would widen signatures that other classes call. A row's height belongs to the panel, so a separate setRowWeight(row, weight) on the panel fits better and leaves every existing call compiling and behaving as before.

I keep the weights in a map from row index to weight and read them through a small private rowWeight, which answers 1 for a row that has none. This lets the owner set a weight before or after creating the projections of that row, and an index beyond the last row in use simply has no effect, because relayout only sums the rows it counted. Weights below 1 are raised to 1, so the sum of shares is never smaller than the number of rows and the division is safe after the existing return for zero rows.

The delicate part is rounding. The obvious formula, height * above / shares, mirrors the one for x, but it would shift existing panels. Take a height of 401 and three rows without weights. Today rowHeight is 133 and the rows start at 0, 133 and 266, with two pixels free at the bottom. The plain formula puts the third row at 802 / 3, which is 267, one pixel lower. That is a small difference, but it would be a change nobody asked for.

So I first reduce the height to what equal rows occupy today, height / rows * rows, and divide that by the weights. With 401 and three rows this is 399, the boundaries come out at 133, 266 and 399, and each row is 133 high, exactly as now. In general, with all weights at 1 the product divides evenly and gives the row index times the old rowHeight. The leftover pixels stay at the bottom, as they do already.

I considered the simpler variant of dividing the height by the sum of weights and multiplying the quotient back. It also preserves the default, but it behaves badly for someone who thinks in percentages: with weights 70 and 30 on a panel 90 pixels high, the quotient is 0 and both rows vanish. Computing each boundary from the running sum gives 63 and 90 instead, so the rows are 63 and 27 high. The multiplication is in int, as it is for the widths, which is ample for any sensible weight.

With weights 3 and 1 on a height of 400, the boundaries are 0, 300 and 400, so row 0 is 300 high and row 1 is 100, where today both are 200. When the division is not exact, taking a row's height as the difference between neighbouring boundaries keeps the rows adjoining: weights 2 and 1 on 100 pixels give boundaries 0, 66 and 100, so heights of 66 and 34 without a gap or overlap.

A weight set after the panel has been painted has to reach the screen. The field laidOut is documented as null when a layout is due, so the setter clears it and asks for a repaint, the same two steps initialize takes. It does not call relayout itself, because the painter probably adjusts its own layout to the new cells during the next paint, and doing half of that early would gain nothing. A caller that invokes relayout directly picks up the new weights at once. The class comment also has to admit that rows are equal only by default.

A test should pin three things: an unweighted panel whose height does not divide evenly, such as 401 with three rows, keeps its row edges at 0, 133 and 266; weights 3 and 1 on 400 split at 300; and a weight of 0 counts as 1. Reading the edges of graphs without margins after relayout should be enough for all of them.

@@ -8,19 +8,23 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 
 /**
  * A panel that lays out the projections of a diagram in rows and columns and lets a
- * {@link Painter} draw through them. Rows share the height equally; the projections of one row
- * stand side by side in the order of their column, with widths in proportion to their weights.
+ * {@link Painter} draw through them. Rows share the height equally unless they are given weights
+ * of their own; the projections of one row stand side by side in the order of their column, with
+ * widths in proportion to their weights.
  * The main axis of every projection runs down the panel, the cross axis across it.
  */
 public final class DiagramPanel extends JPanel {
 
 	private final Painter painter;
 	private final ArrayList<Axis> axes = new ArrayList<Axis>();
+	/** Height weights by row; a row that is missing here has weight 1. */
+	private final HashMap<Integer, Integer> rowWeights = new HashMap<Integer, Integer>();
 	/** Size the painter last laid out for, or null when a layout is due. */
 	private Dimension laidOut = null;
 
@@ -77,6 +81,26 @@
 		return axis;
 	}
 
+	/**
+	 * Sets how much of the panel's height a row takes in relation to the other rows. A row that
+	 * was never given a weight has weight 1, so a row of weight 3 next to it is three times as
+	 * high. The weight may be set before or after the projections of the row are created, and a
+	 * change shows with the next paint.
+	 *
+	 * @param row row of the panel
+	 * @param weight the row's height weight; anything below 1 counts as 1
+	 */
+	public final void setRowWeight(final int row, final int weight) {
+		rowWeights.put(row, Math.max(1, weight));
+		laidOut = null;
+		repaint();
+	}
+
+	private int rowWeight(final int row) {
+		final Integer weight = rowWeights.get(row);
+		return weight == null ? 1 : weight;
+	}
+
 	/** Prepares the panel for its first paint. */
 	public final void initialize() {
 		setPreferredSize(new Dimension(600, 400));
@@ -95,7 +119,19 @@
 		if (rows == 0) {
 			return;
 		}
-		final int rowHeight = height / rows;
+		int shares = 0;
+		for (int r = 0; r < rows; r++) {
+			shares += rowWeight(r);
+		}
+		// Pixels that equal rows could not share evenly stay free at the bottom.
+		final int usedHeight = height / rows * rows;
+		// Row r reaches from rowTops[r] to rowTops[r + 1].
+		final int[] rowTops = new int[rows + 1];
+		int sharesAbove = 0;
+		for (int r = 0; r < rows; r++) {
+			sharesAbove += rowWeight(r);
+			rowTops[r + 1] = usedHeight * sharesAbove / shares;
+		}
 		for (Axis a : axes) {
 			int before = 0;
 			int total = 0;
@@ -109,7 +145,8 @@
 			}
 			final int x = width * before / total;
 			final int w = width * (before + a.weight) / total - x;
-			a.place(x, a.row * rowHeight, w, rowHeight);
+			final int y = rowTops[a.row];
+			a.place(x, y, w, rowTops[a.row + 1] - y);
 		}
 	}
 
